The untrusted-certificate dialog can be cancelled with Back or by tapping outside it, but in that case the caller is never told anything. Only the OK and Cancel buttons report an outcome, so a task waiting on the answer can be left hanging with no accept, reject or error. Dismissing the dialog without pressing a button should count as a rejection, just like Cancel. The caller should also hear exactly one outcome each time the dialog is shown, even if a button is tapped twice quickly before the dialog closes.

Today show() builds the dialog with a positive button that stores the chain and then reports onAccept or onError, and a negative button that reports onReject. It also calls builder.setCancelable(true). That makes the dialog cancellable through the Back key and, with the platform defaults, through a tap outside it. Neither path goes through a button's OnClickListener, and no cancel listener is registered. So when the user backs out, the dialog disappears and the ServerCertificateCallback never hears an answer. BaseTask creates this dialog with an anonymous ServerCertificateCallback and calls show(); the task is probably waiting for one of the three callbacks to decide whether to retry or give up. With the current lines, backing out probably leaves it stuck.

Take the user pressing Back while the dialog is up. Today the dialog is cancelled and closed, and onAccept, onReject and onError are all skipped. After the fix the dialog is cancelled the same way, and onReject runs once. That matches what the negative button already does, and it matches the class comment's idea that Cancel reports onReject.

One option is to make the dialog non-cancellable, so only the buttons can close it. That removes a normal way to leave a dialog, and it contradicts the explicit setCancelable(true), so I keep cancellability. Another option is an OnDismissListener. That fires for every close, including after OK and Cancel, and that includes the positive button's own explicit dismiss of the dialog field. It would need to tell "dismissed after an answer" apart from "dismissed without one", which is more fragile. An OnCancelListener fires only for a real cancel. A button click closes the dialog through dismissal, not cancellation, so the cancel listener does not overlap with either button.

The second weakness has the same root: the callback should get exactly one outcome per showing. An AlertDialog button closes the dialog only after its click handler returns. The positive handler also dismisses explicitly, but two very quick taps can still both be delivered before the window goes away. With the current lines, a double tap on OK runs updateServerCertificates twice and calls onAccept twice. A double tap on Cancel calls onReject twice. A caller that retries a request on accept could start two retries. So I add a boolean answered field and a small private markAnswered() helper. It returns true the first time it is called for a showing and false afterwards. The positive handler, the negative handler and the new cancel listener each go through it and return or skip if the dialog was already answered. show() resets the flag at its start, so the dialog can be shown again.

Take a double tap on OK where storing succeeds. The first click marks the dialog answered, stores the chain, dismisses and calls onAccept. The second click finds markAnswered() returning false and returns at once, so the chain is stored once and onAccept runs once. If storing fails on the first click, onError is reported as before, and any second click does nothing.

In the positive handler I put the guard before the try block. The existing comment about failures going to onError, the try/catch that wraps non-AnywhereException errors in ApiError, and the order "store, dismiss, onAccept" all stay as they are. I considered also moving onAccept out of the try. That would stop an exception thrown inside onAccept from being reported as onError. But it would let such an exception reach the UI thread, which is a different behaviour change from what this task asks for, so I leave it.

All three listeners run on the main thread, so a plain boolean field is enough and no synchronisation is needed. The flag is per instance. Each UntrustedCertDialog owns one callback and one certificate array, so that matches the unit of "one question, one answer". The field named dialog and the listener parameter that hides it stay as they are. The new cancel listener only uses its own parameter name in the same hidden way and does not touch the field.

The class Javadoc says Cancel reports onReject. I extend it to say that backing out or tapping outside does too, and that each showing reports one outcome, so it no longer understates what happens. The constructor, show(), and the callback interface keep their signatures, so the BaseTask code compiles and behaves the same when a button is pressed once.

A test should pin down three things. First, cancelling the shown dialog, for example through the dialog's cancel() as the Back key does, calls onReject once and never onAccept or onError. Second, clicking the positive button twice in a row stores the certificates once and calls onAccept once. Third, clicking Cancel and then cancelling still yields a single onReject. A fourth check is that calling show() a second time on the same instance answers again normally, which confirms the flag is reset.

@@ -18,13 +18,16 @@
 
 /**
  * Shows the server certificate chain and lets the user accept it. Accepting stores the chain in
- * the application, and Cancel reports onReject.
+ * the application, and Cancel reports onReject, as does backing out of the dialog or tapping
+ * outside it. Each showing reports exactly one outcome to the callback.
  */
 public class UntrustedCertDialog extends BaseDialog {
 
     private final ServerCertificateCallback callback;
     private final X509Certificate[] certificates;
     private AlertDialog dialog;
+    // Set once the user has answered, so the callback hears exactly one outcome per showing.
+    private boolean answered;
 
     /**
      * Constructs a new instance with the provided parameters.
@@ -39,6 +42,8 @@
     }
     
     public void show() {
+        answered = false;
+
         View certificateView = activity.getLayoutInflater().inflate(R.layout.untrusted_certificate_dialog,
                 null);
 
@@ -53,6 +58,11 @@
         builder.setView(certificateView);
         builder.setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second quick tap before the dialog closes must not store the chain
+                        // or report an outcome again.
+                        if (!markAnswered()) {
+                            return;
+                        }
                         // Any failure while storing the chain goes to onError, with errors that
                         // are not an AnywhereException wrapped in ApiError. onAccept runs only after
                         // the chain is stored and the dialog dismissed.
@@ -75,10 +85,34 @@
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                callback.onReject();
+                if (markAnswered()) {
+                    callback.onReject();
+                }
+            }
+        });
+        // Back or a tap outside cancels the dialog without a button click; the caller still
+        // needs an answer, so treat it like Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (markAnswered()) {
+                    callback.onReject();
+                }
             }
         });
 
         dialog = builder.show();
     }
+
+    /**
+     * Marks the dialog as answered.
+     *
+     * @return true the first time it is called for a showing, false afterwards.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
